When a request made through the shared URL task fails, the screen listening for the result learns almost nothing. A timeout, an unreachable server, a 401 or 500 from the server and an empty reply all look the same. Each gets status "ERROR" with a null status text, plus a generic toast that reads "Null error in request: null". Users cannot tell a network problem from a server problem or from rejected credentials. Failed requests should still arrive as "ERROR", but carry a short, readable reason that the screens can show.

Today every failure inside doInBackground collapses into a null return. The connect and read timeouts end as an IOException that returns null. An HTTP error status does the same, because getInputStream throws for it. A missing or empty body also returns null explicitly, and so does anything else caught at the bottom. The reason is gone before onPostExecute runs, because the only thing passed across is the result string.

onPostExecute then hands that null to parseStatus. There urlStatus.split throws a NullPointerException, which the NPE clause catches. That clause shows the toast "Null error in request: " + urlStatus, which comes out as "Null error in request: null", and returns { "ERROR", null }. Since that array has two entries, the broadcast goes out with STATUS set to "ERROR" and STATUS_TEXT set to null. The comment in the index-error catch claims a null response fails there. It is really the null-pointer catch that handles it, but the outcome is the same.

So the listening activity gets a null text for a timeout, a DNS failure, a 401 and a 500 alike. Callers use the action suffixes .BALANCE, .CODE, .VERIFY and .ADD. Those are probably screens that show STATUS_TEXT to the user, so they can only show nothing, or show their own canned message.

The fix is to record why a request failed at the point where the code still knows, and to carry that reason to onPostExecute. An AsyncTask instance runs once, and its fields written in doInBackground are safely visible in onPostExecute, the same way action already is. So a private failureText field is the natural carrier. It stays null on success. Every path in doInBackground that returns null sets it first.

One alternative is to return an error marker string from doInBackground and let parseStatus recognise it. I reject that. It would mix made-up text with real server responses, which parseStatus splits on the pipe. A server reply that happened to match the marker would then be misread. A separate field keeps the server's text and the local failure apart.

Another alternative is to keep returning null and improve the null-pointer toast. That still leaves STATUS_TEXT null in the broadcast, which is the part the screens actually consume.

For HTTP errors I have to read the status before calling getInputStream. Otherwise the code is lost inside a bare IOException. I call conn.getResponseCode() and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failure, which matches when getInputStream throws. A 204 or any other non-error code still goes on to read the stream as it does now. getResponseCode can return -1 for a response it cannot parse, and that falls through to the existing read path. If getResponseCode itself throws, the matching catch reports it, with the IOException catch giving a generic network error for anything not caught more specifically.

A small helper turns the code into text. 401 and 403 become "Access denied by server", 404 becomes "Service not found", and 500 and above become "Server unavailable (HTTP n)". Everything else becomes "Request rejected (HTTP n)". The helper keeps that mapping out of the already long doInBackground and follows the switch layout that parseStatus uses.

The exception catches get more specific. SocketTimeoutException covers both the connect and the read timeout and gives "Request timed out". UnknownHostException gives "Network connection failed", the same wording the BadTokenException branch already uses, so the app stays consistent. ConnectException gives "Could not connect to server". Both of these subclass IOException, so they go before the IOException catch, which gives "Network error". The index-error catch gives "Incomplete request", and the catch-all gives "Request failed" after its stack trace. The explicit null returns for a missing stream and an empty body get "No response from server" and "Empty response from server".

In onPostExecute, when result is null and failureText is set, the status becomes { "ERROR", failureText } directly and parseStatus is skipped. That also drops the meaningless "Null error in request: null" toast, because the reason now travels in the broadcast. When result is non-null, the path through parseStatus does not change at all. The else-branch toast and the BadTokenException fallback stay as they are. Since every null return now sets failureText, parseStatus should no longer see null from this task. The comment in its index-error catch, which says a null response from any failed request lands there, must be reworded so it no longer promises that.

Two more comments become false and need mending. The timeout comment says expiry yields a null result, and it now yields a timed-out status. The comment before getInputStream says HTTP errors yield null, and that is replaced by the explanation of why the status is checked first. The class javadoc gets a short paragraph saying that failures are broadcast as "ERROR" with a description.

One edge case remains. If fewer than three fields are passed, or the URL is malformed, the exception fires before action is assigned. The intent is then built with a null action and probably reaches no receiver. That is no worse than today, and all current callers pass three fields, so I leave the order of assignments alone. STATUS still carries "ERROR" for every failure, so any screen that branches on STATUS behaves exactly as before. The only thing it sees differently is a non-null STATUS_TEXT.

Two examples. A read that stalls past 5000 ms today gives a toast "Null error in request: null" and a broadcast of STATUS "ERROR", STATUS_TEXT null. With the change it gives no toast and a broadcast of STATUS "ERROR", STATUS_TEXT "Request timed out". A server answering 401 today follows the same null path. Afterwards the broadcast carries "Access denied by server", and a 503 carries "Server unavailable (HTTP 503)". A normal reply containing a pipe still goes through parseStatus untouched and comes out as "COMPLETE" or the mapped error text, as now.

A test should pin down a few things. A 401, a 404 and a 500 from a local server each produce the expected text. A server that accepts the connection but never answers produces "Request timed out". A 200 with an empty body produces "Empty response from server". A 200 with a piped body still yields the same STATUS and STATUS_TEXT as before. No failure path may broadcast a null STATUS_TEXT.

@@ -10,23 +10,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * fields[0] is the URL and fields[2] is the action suffix. With fewer than three fields the result
  * is null.
+ * <p>
+ * A request that fails before a response can be parsed (timeout, unreachable host, HTTP error
+ * status, empty body) is broadcast with status "ERROR" and a short description of the failure as
+ * its status text.
  */
 public class UrlGetTask extends AsyncTask<String, Integer, String> {
 	private Context context;
 	// Fire specific simple class name broadcasts from onPostExecute
 	private String action;
 	private int progress = 0;
+	// Reason the request failed before any response could be parsed, null on success
+	private String failureText = null;
 
 	public UrlGetTask(Context c) {
 		context = c;
+	}
+
+	// Helper to describe an HTTP error status for display
+	private String describeHttpStatus(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "Access denied by server";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "Service not found";
+		default:
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return "Server unavailable (HTTP " + responseCode + ")";
+			}
+			return "Request rejected (HTTP " + responseCode + ")";
+		}
 	}
 
 	// Helper to parse HTTP response
@@ -83,8 +108,8 @@
 				status = "COMPLETE";
 			}
 		} catch (ArrayIndexOutOfBoundsException oobe) {
-			// A response with no pipe fails at index 1, and a null response (any failed request)
-			// fails on split. Both return {"ERROR", raw input} after a toast.
+			// A response with no pipe fails at index 1 and returns {"ERROR", raw input} after a
+			// toast. Failed requests carry their own reason and are not parsed here.
 			Toast.makeText(context,
 					"Index error in request: " + urlStatus, Toast.LENGTH_SHORT)
 					.show();
@@ -126,7 +151,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 
-			// Each timeout is 5 seconds. Expiry throws IOException, which yields a null result.
+			// Each timeout is 5 seconds. Expiry throws SocketTimeoutException, which is reported
+			// as a timed out request.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 
@@ -136,14 +162,23 @@
 			conn.setRequestProperty("User-Agent", AppUtils.getUserAgent());
 
 			conn.connect();
-			// HttpURLConnection throws IOException here for HTTP error statuses, so those also
-			// yield null.
+
+			// Check the status first, as getInputStream throws a bare IOException for HTTP error
+			// statuses and the code would be lost.
+			int responseCode = conn.getResponseCode();
+
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failureText = describeHttpStatus(responseCode);
+				return null;
+			}
+
 			inputStream = conn.getInputStream();
 
 			sb = new StringBuilder();
 
 			if (inputStream == null) {
 				// Nothing to do
+				failureText = "No response from server";
 				return null;
 			}
 
@@ -157,6 +192,7 @@
 				}
 
 				if (sb.length() == 0) {
+					failureText = "Empty response from server";
 					return null;
 				}
 
@@ -170,12 +206,24 @@
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException oobe) {
+			failureText = "Incomplete request";
+			return null;
+		} catch (SocketTimeoutException ste) {
+			failureText = "Request timed out";
+			return null;
+		} catch (UnknownHostException uhe) {
+			failureText = "Network connection failed";
+			return null;
+		} catch (ConnectException ce) {
+			failureText = "Could not connect to server";
 			return null;
 		} catch (IOException ioe) {
+			failureText = "Network error";
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			failureText = "Request failed";
 			return null;
 		}
 
@@ -189,7 +237,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			String[] status = parseStatus(result);
+			String[] status;
+
+			if (result == null && failureText != null) {
+				// The request itself failed, so report why rather than parsing nothing
+				status = new String[] { "ERROR", failureText };
+			} else {
+				status = parseStatus(result);
+			}
 
 			// Make sure there is detailed message structure before broadcast
 			if (status.length > 1) {
